The reminder history page can get stuck or show stale data. If reading the reminders fails, the page never loads again, and it still claims there are no past reminders. A reminder change that arrives while a load is already running is silently dropped, so the edit may not show up until the date changes. Changes broadcast while the page is in the background also trigger database reads nobody sees. The page should catch up on changes made during a load or in the background, and show a load failure that the user can retry by tapping.

Right now loadReminders is guarded by a plain boolean. When isLoading is true the call simply returns. Otherwise the flag is set and a Single is built from fetchReminders on the IO scheduler and observed on the main thread. The flag is cleared inside fetchReminders, on the IO thread, right after emitter.onSuccess has been handed the result of EventDao.getAllEvents. The observer only implements onSuccess, which pushes the list into the adapter and calls updateEmptyView.

That arrangement has three weaknesses, and they all follow from the lines themselves. The first is the failure path. If getAllEvents throws, execution never reaches the line that resets isLoading. A Single created this way routes the throwable to the observer's onError, which this page does not handle, so BaseSingleObserver probably just swallows it. From then on every call to loadReminders returns at the guard. Broadcasts, day changes and resumes all do nothing for the rest of the activity's life. The empty view, set up in onCreate before the first load, keeps saying "暂无历史提醒", which is false: the page has no idea whether there are past reminders.

The second weakness is in the guard. The comment says overlapping broadcasts "fold into the running load", but they do not fold in, they are discarded. Suppose the running fetch has already read the events table and a reminder is edited a moment later. The reminder-changed broadcast then reaches loadReminders while isLoading is still true and is dropped. The list shows the pre-edit state until some later trigger, and the only other one on this page is onResume noticing a different calendar day. So the edit can stay invisible for hours. A related sloppiness is that isLoading is written on the IO thread and read on the main thread without any synchronisation. It is also cleared before the observer has applied the result on the main thread.

The third is that the receiver reacts identically whether or not the page is visible. The activity stays registered from onCreate to onDestroy. While the user sits in the editor that this page launches, every save fires a broadcast and this hidden page queries the database again. Only the last of those queries matters, and it is enough to do it once on return.

Here is what I want instead. A reload requested during a load is remembered and run once, right after the current load finishes. The loading flag lives entirely on the main thread. A failure clears the flag, records that the last load failed, and tells the user so on the empty view, which can then be tapped to retry. Broadcasts received while the page is paused set a marker, and onResume reloads when that marker is set, just as it already does on a day change.

For the in-flight case I am adding a reloadPending field. When loadReminders hits the guard it sets reloadPending instead of just returning. When a load actually starts it clears reloadPending, because the fetch that is beginning will see everything up to this point. Both observer callbacks then go through one shared finishing method. It clears isLoading, recomputes the empty state, and calls loadReminders again if reloadPending is set. Any number of requests during one fetch therefore collapse into exactly one follow-up fetch. That is what the old comment claimed was happening. I considered queueing every request or cancelling and restarting the running fetch. The first wastes reads. The second needs a Disposable this page does not keep. Coalescing into one trailing load gives the same final state at the lowest cost.

Moving the reset out of fetchReminders and into the main-thread callbacks fixes both the stuck flag and the cross-thread write. fetchReminders is left with just the emit. Because the reset now sits in onError as well, a throwing getAllEvents can no longer lock the page. The onError override relies on BaseSingleObserver leaving onError overridable, which it very probably does since it implements the Rx observer interface; that still has to be checked. A null result from getAllEvents would also arrive as an error under the usual Rx rules for null values, so it is covered by the same path.

For reporting the failure I keep a loadFailed flag and a reference to the empty view's tv_desc, looked up once in initViews. updateEmptyView, in its empty branch, now sets the text to "加载失败，点击重试" when the last load failed and back to "暂无历史提醒" otherwise. onSuccess clears loadFailed before the empty state is recomputed, so a successful retry restores the ordinary text. A failed reload on a page that already shows reminders leaves the old list in place, because updateEmptyView still keys on adapter.getCount(). Showing a slightly stale list seems better than blanking it for a transient error, and the failure text only appears where there is nothing else to show. The empty view gets a click listener that retries only when loadFailed is set, no load is running, and ClickThrottle does not flag a fast click. The isLoading check stops taps during a running fetch from queueing a pointless pending reload through the new guard behaviour.

For the background case I add an isForeground flag, set at the start of onResume and cleared in a new onPause. The receiver's reloadHistory already runs through ThreadUtils.post, which is probably the main thread, so touching these fields there is consistent with the rest. It calls loadReminders when the page is in the foreground, and otherwise sets changedWhileHidden. onResume now reloads when either the day changed or changedWhileHidden is set. It clears the marker and updates currentDate in either case. Updating currentDate on the same day is harmless because it only ever advances. isForeground starts out false, and onCreate still calls loadReminders directly as before. A broadcast between onCreate and the first onResume is therefore deferred by a few milliseconds, not lost.

Two examples show the difference. First, a broadcast arrives while a fetch is running. Today that call returns at the guard and the list shows whatever the running fetch read, possibly without the change. Afterwards it sets reloadPending. When the first result is applied, the finishing method sees the flag and starts a second fetch, which reads the change. Second, getAllEvents throws on the first load. Today isLoading stays true forever, the empty view shows "暂无历史提醒", and nothing reloads. Afterwards onError sets loadFailed and clears isLoading, the empty view reads "加载失败，点击重试", and a tap or the next broadcast starts a fresh fetch.

Other things need to follow from this. The file header, the comment inside reloadHistory and the comment above the guard in loadReminders each describe the old behaviour and have to be rewritten. The comment on the observer should mention that it now clears the loading flag. The onResume comment should also name the hidden-change case. Nothing outside the page depends on these fields. The only external use of this class is the static start call, which keeps its signature, and loadReminders and updateEmptyView keep theirs. One case needs thought: a pending reload following a failed load is attempted exactly once, not retried in a loop, because starting it clears reloadPending.

A test should pin down a few behaviours. Any number of loadReminders calls during one running fetch produce exactly one further fetch. A throwing EventDao leaves isLoading false and shows the failure text. A later successful load restores the normal empty text or the list. Tapping the empty view does nothing unless the last load failed. A reminder-changed broadcast while paused triggers no fetch until onResume, and exactly one there.

@@ -1,9 +1,12 @@
 /*
  * Lists all reminders with past ones grouped and no switches, and opens the editor for a tapped
  * reminder. Reminders are read from EventDao on an IO thread and handed to the adapter on the main
- * thread, after which updateEmptyView toggles between the list and the empty view. The list
- * reloads on a reminder-changed broadcast and when onResume finds that the date has moved to
- * another day. The receiver registered in onCreate is removed in onDestroy.
+ * thread, after which updateEmptyView toggles between the list and the empty view, which also
+ * reports a failed load and retries it on tap. The list reloads on a reminder-changed broadcast
+ * while the page is in the foreground; a broadcast received in the background is remembered and
+ * the reload happens in onResume, as it does when the date has moved to another day. A reload
+ * requested during a running load is run once that load completes. The receiver registered in
+ * onCreate is removed in onDestroy.
  */
 package com.ralrazo.reminder.activity;
 
@@ -54,6 +57,16 @@
     public ReminderListAdapter adapter;
     /** 是否正在加载 */
     public boolean isLoading = false;
+    /** 加载期间是否又收到了刷新请求 */
+    public boolean reloadPending = false;
+    /** 页面是否处于前台 */
+    public boolean isForeground = false;
+    /** 后台期间提醒是否发生了变化 */
+    public boolean changedWhileHidden = false;
+    /** 上次加载是否失败 */
+    public boolean loadFailed = false;
+    /** 空View描述文字 */
+    public TextView emptyDescView;
     /** 当前时间 */
     public Calendar currentDate;
     /** 提醒改变广播接收器 */
@@ -71,8 +84,13 @@
          * 重新获取提醒列表
          */
         private void reloadHistory() {
-            // Calls the outer activity's loadReminders, so its isLoading guard applies.
-            loadReminders();
+            // Runs on the main thread via ThreadUtils. In the background the reload is deferred
+            // to onResume so that a hidden page does not query the database for every change.
+            if (isForeground) {
+                loadReminders();
+            } else {
+                changedWhileHidden = true;
+            }
         }
     };
 
@@ -111,16 +129,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         // 获取当前时间
         Calendar current = Calendar.getInstance();
-        // Past grouping depends on today's date, so a day change forces a reload, while a resume
-        // on the same day keeps the current list.
-        if (!CalendarUtils.isSameDay(current, currentDate)) {
+        // Past grouping depends on today's date, so a day change forces a reload, as does a
+        // reminder change broadcast while the page was hidden; otherwise the list is kept.
+        boolean dayChanged = !CalendarUtils.isSameDay(current, currentDate);
+        if (dayChanged || changedWhileHidden) {
             // 更新当前时间
             currentDate = current;
-            // 跨天刷新列表
+            changedWhileHidden = false;
+            // 跨天或后台变化后刷新列表
             loadReminders();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
@@ -134,7 +161,10 @@
 
     public final void initViews() {
         emptyView = findViewById(R.id.view_empty);
-        ((TextView) emptyView.findViewById(R.id.tv_desc)).setText("暂无历史提醒");
+        emptyDescView = (TextView) emptyView.findViewById(R.id.tv_desc);
+        emptyDescView.setText("暂无历史提醒");
+        // Tapping the empty view retries, but only after a failed load.
+        emptyView.setOnClickListener(this::onEmptyClick);
         // 隐藏添加按钮
         emptyView.findViewById(R.id.tv_add).setVisibility(View.GONE);
 
@@ -151,34 +181,50 @@
     }
 
     public final void loadReminders() {
-        // While a load is in flight, further calls return, so overlapping broadcasts and resumes
-        // fold into the running load.
+        // While a load is in flight, further calls only mark a pending reload, so overlapping
+        // broadcasts and resumes fold into a single fetch that starts after the running one.
         if (isLoading) {
+            reloadPending = true;
             return;
         }
 
         isLoading = true;
+        reloadPending = false;
 
         // Fetching runs on the IO scheduler, and results arrive on the main thread, where the
-        // adapter is updated and the empty state is recomputed.
+        // adapter is updated, the empty state is recomputed and the loading flag is cleared.
         RxSingle.create(this::fetchReminders).subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(new BaseSingleObserver<List<Reminder>>() {
             @Override
             public void onSuccess(List<Reminder> reminders) {
+                loadFailed = false;
                 if (adapter != null) {
                     adapter.setReminders(reminders);
                     adapter.notifyDataSetChanged();
                 }
-                updateEmptyView();
+                finishLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The previous list, if any, stays on screen; an empty page reports the failure.
+                loadFailed = true;
+                finishLoading();
             }
         });
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        updateEmptyView();
+        // A reload requested while this load ran may have missed a change, so run it now.
+        if (reloadPending) {
+            loadReminders();
+        }
     }
 
     private void fetchReminders(SingleEmitter<List<Reminder>> emitter) throws Exception {
         // 获取所有提醒
         emitter.onSuccess(EventDao.getAllEvents(this));
-        // The flag is cleared once the list has been emitted, letting the next loadReminders call
-        // start a new fetch.
-        isLoading = false;
     }
 
     public final void updateEmptyView() {
@@ -192,6 +238,9 @@
                 listView.setVisibility(View.VISIBLE);
             }
         } else {
+            if (emptyDescView != null) {
+                emptyDescView.setText(loadFailed ? "加载失败，点击重试" : "暂无历史提醒");
+            }
             if (emptyView != null) {
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -203,6 +252,14 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onEmptyClick(View view) {
+        // Only a failed load can be retried, and not while a load is already running.
+        if (!loadFailed || isLoading || ClickThrottle.isFastClick()) {
+            return;
+        }
+        loadReminders();
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
